The help completion callback is hard to follow. The rules for deprecated topics sit several levels deep inside the loop over search results, with null checks that can never matter. The prefix is lowercased again for every topic and its position is searched for twice. The marker position goes through two sets of variables before the callback compares it. Please simplify this so that the loop reads as a short choice between kinds of topic and each value is worked out once. Suggestions, deprecation warnings, alternatives and their order must stay exactly as they are.

The help completion method does two jobs. It remembers where the marker was, and it sorts the topics that come back into matches, deprecation warnings and alternatives. Both are simple, but the code makes them look complicated, because temporary variables, nested conditions and repeated calls surround the few decisions that count. I want those decisions to stand out without changing any of them.

The deprecated branch is the worst part. Once a name contains "(deprecated", the code splits it, checks that the first piece is usable, checks for a duplicate warning, and then checks for an alternative after a comma. All of that happens inside a callback, a loop and two further conditions, so the chain that chooses between kinds of topic is broken up by the details of one kind. The later branches, which are just as important, end up far from the first condition they depend on.

Moving that branch into a private static method named addDeprecatedTopic fits best. It needs only the topic name and the two lists it may add to, so it depends on no state of the retriever. Moving the whole loop body out instead would need all three lists plus the prefix, and would only carry the same nesting to another place. A small result class for sorted topics would also work, but it is heavy for three vectors that exist only inside one callback.

Inside the new method an early return for an empty first piece replaces a level of nesting. I also drop the null checks on tmp[0] and tmp[1], because String.split never puts null in the array it returns. The length check before tmp[1] has to stay: "foo(deprecated)" splits into the single piece "foo", and without that check reading the second piece would fail.

Take "foo(deprecated),bar" as an example. Today it splits into "foo" and ",bar", which adds the warning "foo" and the alternative "bar". The new method gets the same two pieces and adds the same two strings. If "foo(deprecated),baz" follows, the contains check stops a second "foo" warning while "baz" still becomes an alternative, both before and after. For "(deprecated),foo" the first piece is empty, so nothing is added either way.

One odd input deserves a mention. A topic named exactly "(deprecated)" splits into an empty array, because trailing empty strings are discarded, so reading tmp[0] throws. That is true now and stays true, since I keep the same split and the same first access. Whether such a topic exists in the help database still has to be checked, and handling it would change behaviour, which does not belong in a simplification.

The branch condition itself stays in the loop, and it looks for "(deprecated" without the closing bracket while the split needs the full "(deprecated)". A name with only the open form is therefore not split, and the whole name becomes the warning. I leave that mismatch alone for the same reason, and keeping the condition at the call site means the order of the branches is still plain: deprecated first, then names that start with the prefix, then names that merely contain it.

For the remaining branches, the prefix does not change during the callback, so its lowercase form belongs before the loop. The position found by lastIndexOf is needed once as a condition and once as a start index, so I compute it once per topic as lastOccurence, keeping the name the code already uses. With "sol" and "LinearAlgebra(solve)", both searches give 14 today; the single search gives 14 too, so the condition holds and the suggestion still starts there. The search now also runs for deprecated and prefix-matching topics, where its result goes unused. That costs one scan of a short string, which I accept for the simpler shape.

It would be tempting to replace the startsWith condition with a check that the position is 0, but that would be wrong. For the prefix "a" and the topic "abba" the last occurrence is at 3 although the name starts with the prefix, so the topic would fall through to the containing branch and be cut short. The startsWith condition therefore stays as it is.

The marker handling has a similar redundancy. The method fills markerView and markerOffset from the marker, then copies both into final variables for the callback. Two conditional expressions can set originalMarkerView and originalMarkerOffset directly, with null and -1 when there is no marker. I still store the view and the offset and do not merely hold on to the marker object, because the marker may well be moved in place, and comparing it with itself would then never detect a move.

In the callback, goodRun starts as false, is set only when a marker exists, and is then tested against false. A single condition says the same: leave if there is no marker, if the view or the offset differs, or if resultSet is null. With an original offset of 6 and a current offset of 7 in the same view, goodRun is false today and the callback returns; the new condition is true on the offset and returns as well. With both still at 6 and a result set present, both forms continue. The null check on the marker comes first, so the calls on it remain safe.

No signature that other code relies on changes. The completion command builds this retriever from a prefix, a help operator and a worksheet view, and that keeps working as before. A test should feed a result set holding a deprecated topic with an alternative, a repeat of that deprecated name, a topic starting with the prefix, one containing it in brackets and one without it, then pin the contents and order of all three lists. A second case should move the marker between the query and the result and confirm that nothing is handed on.

@@ -158,20 +158,12 @@
 		if (prefix == null || wksView == null)
 			return;
 		
-		WmiPositionedView markerView = null;
+		final WmiAutoHelpCommandRetriever cmdRetriever = this;
 		// The marker position is captured before the query. The callback drops results if the
 		// marker has moved or is gone.
-		int markerOffset = -1;
-		WmiPositionMarker marker = wksView.getPositionMarker();
-		if (marker != null)
-		{
-			markerView = marker.getView();
-			markerOffset = marker.getOffset();
-		}
-		
-		final WmiAutoHelpCommandRetriever cmdRetriever = this;
-		final WmiPositionedView originalMarkerView = markerView;
-		final int originalMarkerOffset = markerOffset;
+		final WmiPositionMarker originalMarker = wksView.getPositionMarker();
+		final WmiPositionedView originalMarkerView = (originalMarker != null) ? originalMarker.getView() : null;
+		final int originalMarkerOffset = (originalMarker != null) ? originalMarker.getOffset() : -1;
 			
 		final WmiHelpManager helpManager = WmiHelpManager.getInstance();
 		
@@ -185,15 +177,9 @@
 					if(_quitProcessing == false)
 					{
 						// Only use the results if the marker hasn't moved
-						boolean goodRun = false;
 						WmiPositionMarker marker = wksView.getPositionMarker();
-						if (marker != null)
-						{
-							goodRun = (originalMarkerView == marker.getView() &&
-							 		 originalMarkerOffset == marker.getOffset());
-						}
-						
-						if (goodRun == false || resultSet == null)
+						if (marker == null || originalMarkerView != marker.getView() ||
+								originalMarkerOffset != marker.getOffset() || resultSet == null)
 							return;
 						
 						Vector<String> results = new Vector<String>();
@@ -202,6 +188,7 @@
 
 						// Sort the topics into ones matching the prefix,
 						// and possible alternatives
+						String test = prefix.toLowerCase();
 						Iterator searchResults = resultSet.treeIterator();
 						while (searchResults.hasNext())
 						{
@@ -210,35 +197,12 @@
 							if (topicName != null)
 							{
 				            	String helpResult = topicName.toLowerCase();
-				            	String test = prefix.toLowerCase();
-
-				            	// The part before "(deprecated)" is the deprecated name, and a
-				            	// following part that starts with a comma names an alternative.
-				            	// For example, "foo(deprecated),bar" gives the warning "foo" and
-				            	// the alternative "bar".
+				            	int lastOccurence = helpResult.lastIndexOf(test);
+
 				            	if (topicName.contains("(deprecated"))
 				            	{
-				            		String[] tmp = topicName.split("\\(deprecated\\)");
-				            		
-				            		// Make sure we're not just picking up deprecated(), which is the entry
-				            		// which holds the multiple deprecated commands.
-				            		if (tmp[0] != null && tmp[0].isEmpty() == false)
-				            		{			            			
-				            			// This is deprecated command with or without an appended alternative
-				            			if (deprecatedWarnings.contains(tmp[0]) == false)
-				            			{
-				            				deprecatedWarnings.add(tmp[0]);
-				            			}
-				            			
-				            			// If there exists an alternative suggestion, stick it in there, but trim
-				            			// the leading comma
-				            			if (tmp.length > 1 && tmp[1] != null && tmp[1].startsWith(","))
-				            			{
-				            				alternativeSuggestions.add(tmp[1].substring(1));
-				            			}
-				            		}
-				            		
-			            		}
+				            		addDeprecatedTopic(topicName, deprecatedWarnings, alternativeSuggestions);
+				            	}
 				            	// If the string starts with the prefix, take it, otherwise it becomes
 				            	// an alternative suggestion.
 				            	else if (helpResult.startsWith(test))
@@ -246,11 +210,10 @@
 				            		// Add this autocompletion suggestion
 				            		results.add(topicName);
 				            	}
-				            	else if (helpResult.lastIndexOf(test) != -1)
+				            	else if (lastOccurence != -1)
 				            	{
 				            		// We should take this suggestion if it contains the prefix somewhere in it
 				            		// but is also perhaps a suggestion
-				            		int lastOccurence = helpResult.lastIndexOf(test);
 				            		// The suggestion runs from the last occurrence of the prefix
 				            		// up to the last ")" or the end of the topic. For example,
 				            		// "sol" in "LinearAlgebra(solve)" is found at index 14, ")" is
@@ -284,4 +247,32 @@
 			});
 		}
 	}
+	
+	
+	/**
+	 * Sorts a deprecated topic into the warnings and, if it names one,
+	 * the alternative suggestions. The part before "(deprecated)" is the
+	 * deprecated name, and a following part that starts with a comma names
+	 * an alternative. For example, "foo(deprecated),bar" gives the warning
+	 * "foo" and the alternative "bar".
+	 */
+	private static void addDeprecatedTopic(String topicName, Vector<String> deprecatedWarnings,
+			Vector<String> alternativeSuggestions)
+	{
+		String[] tmp = topicName.split("\\(deprecated\\)");
+		
+		// Make sure we're not just picking up deprecated(), which is the entry
+		// which holds the multiple deprecated commands.
+		if (tmp[0].isEmpty())
+			return;
+		
+		// This is deprecated command with or without an appended alternative
+		if (deprecatedWarnings.contains(tmp[0]) == false)
+			deprecatedWarnings.add(tmp[0]);
+		
+		// If there exists an alternative suggestion, stick it in there, but trim
+		// the leading comma
+		if (tmp.length > 1 && tmp[1].startsWith(","))
+			alternativeSuggestions.add(tmp[1].substring(1));
+	}
 }
